Each field of this Parcelable is listed twice, once in the Parcel constructor and once in writeToParcel. The two lists have to agree in count, order and type. Nothing ties them together except a comment. A field added to one method and forgotten in the other, or swapped, compiles fine but corrupts every field after it when the object is rebuilt. I want the parcelled field order defined in a single place, so adding a field means touching only one spot. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the Parcel constructor reads a long id and an int status. Then come eight strings in the order title, content, nickName, avatar, catalogName, addTime_format, location and replyContent. After those it reads two int counts, the logo string, int logo_type and two string lists through createStringArrayList. writeToParcel writes the same sixteen values with the matching write calls in the same order. A Parcel carries no field names, so the only thing keeping these two blocks consistent is that someone typed them identically. The constructor's own comment says as much: a new field needs its read and its write at the same position in both methods.

The weakness is the duplication itself. Suppose someone inserts a read of a new string after location but puts the write after replyContent. Nothing fails at compile time. On unparcelling, the new field and replyContent get shifted values, and the error only shows up as wrong text on screen. The eight consecutive strings make a swap easy to miss, because every one of those lines has the same shape.

I want one method that names each field exactly once, in Parcel order, and that both directions run through. I'll call it parcelFields. It takes the Parcel and a boolean saying whether it is reading. Every line has the form field = helper(parcel, reading, field). There is one small static helper per wire type: long, int, String and string list. When reading, a helper returns the value read from the Parcel. When writing, it writes the value it was given and returns that same value, so the assignment leaves the field unchanged. The constructor shrinks to parcelFields(in, true), and writeToParcel shrinks to parcelFields(dest, false).

I considered other shapes the code suggests. The eight strings sit next to each other, so an array with writeStringArray looks tempting. But that writes a length prefix and changes the bytes, and I promised the wire layout stays put. Writing the strings through a loop over an array keeps the bytes. It still leaves a separate index-based setter that repeats the order, so the duplication would only move. Reflection over declared fields gives no guaranteed order and is slow on Android. The read-or-write helper pair is the only option where the ordering truly exists once. It also keeps the same primitive Parcel calls that run today.

The helpers call exactly what the two methods already call: readLong and writeLong, readInt and writeInt, readString and writeString, createStringArrayList and writeStringList. The Parcel receives the same calls in the same sequence as before. The note about createStringArrayList returning null for a null list moves onto the string-list helper, because that is now where the behaviour lives. The long constructor comment about keeping two methods aligned becomes false. I replace it with a short line pointing at parcelFields, and the ordering description moves into parcelFields' own comment. The header comment at the top of the file also says the constructor and writeToParcel must handle the same fields in the same order. I reword it so it says both directions go through one method.

Now one example. Take an instance with id 7, status 1, title "a", every other string null, commentCount 3, favorCount 0, logo null, logo_type 2, video null and image holding ["x"]. Today writeToParcel emits writeLong(7), writeInt(1), writeString("a"), seven writeString(null) calls, writeInt(3), writeInt(0), writeString(null), writeInt(2), writeStringList(null) and writeStringList(["x"]). With the new code, parcelFields with reading false makes the same sixteen calls with the same arguments in the same order. Reading that Parcel back today yields id 7, title "a", video null and image an ArrayList containing "x". The new read path calls the same read methods in the same order and assigns the same results to the same fields.

There are a few edge cases. On the write path every field is reassigned to its own value. The assignments go straight to the fields, not through setters, so no overridden setter in a subclass can observe them, and the list references stay the same objects. parcelFields is private, so BaoNiaoListItem, which extends this class, cannot override it by accident. If it defines a method with the same name, the two do not clash. The protected constructor and the public writeToParcel signature stay the same, so a subclass that calls super in either place keeps working. Its own extra fields, if it has any, probably still follow the base fields in the Parcel exactly as before. flags is still ignored, and describeContents and CREATOR are untouched.

Callers use the getters and setters, and none of those change. The activity and fragment code that reads getVideo, getFavorCount and the other accessors gets the same values. The holder that builds an instance with setters and the default constructor is unaffected. The class keeps its fields and its public surface.

A test should round-trip an instance through an obtained Parcel. Write it, reset the data position to zero, and rebuild it through CREATOR. Then assert every field, including one case where both lists are null, which must come back as null and not as empty lists. A second check should write an instance with the new code and compare the Parcel bytes against a Parcel filled by hand with the sixteen calls in the old order. That pins the promise that the layout is unchanged. It also catches a future line inserted at the wrong spot in parcelFields, which would break the round trip of any object parcelled by older code.

@@ -1,8 +1,8 @@
 /*
  * Parcelable model of one entry: ids, status, text fields, author, counts, logo fields and string
- * lists of videos and images. A Parcel carries no field names, so the Parcel constructor and
- * writeToParcel must handle the same fields in the same order and with the same types. CREATOR is
- * how Android rebuilds instances from a Parcel.
+ * lists of videos and images. A Parcel carries no field names, so reading and writing must handle
+ * the same fields in the same order and with the same types; both go through parcelFields, which
+ * lists every field once. CREATOR is how Android rebuilds instances from a Parcel.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.model.mine;
 
@@ -44,29 +44,10 @@
     }
 
     /**
-     * Reads in writeToParcel's order: long id, int status, eight strings, two int counts, the logo
-     * string, int logo_type, then the two string lists. A new field needs its read and its write
-     * at the same position in both methods.
+     * Reads the fields in the order parcelFields defines, the same order writeToParcel writes.
      */
     protected BaoLiaoMeta(Parcel in) {
-        id = in.readLong();
-        status = in.readInt();
-        title = in.readString();
-        content = in.readString();
-        nickName = in.readString();
-        avatar = in.readString();
-        catalogName = in.readString();
-        addTime_format = in.readString();
-        location = in.readString();
-        replyContent = in.readString();
-        commentCount = in.readInt();
-        favorCount = in.readInt();
-        logo = in.readString();
-        logo_type = in.readInt();
-        // createStringArrayList returns null when writeStringList was given null, so a null list
-        // comes back as null, not as an empty list.
-        video = in.createStringArrayList();
-        image = in.createStringArrayList();
+        parcelFields(in, true);
     }
 
     /**
@@ -74,22 +55,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeInt(status);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(nickName);
-        dest.writeString(avatar);
-        dest.writeString(catalogName);
-        dest.writeString(addTime_format);
-        dest.writeString(location);
-        dest.writeString(replyContent);
-        dest.writeInt(commentCount);
-        dest.writeInt(favorCount);
-        dest.writeString(logo);
-        dest.writeInt(logo_type);
-        dest.writeStringList(video);
-        dest.writeStringList(image);
+        parcelFields(dest, false);
     }
 
     /**
@@ -98,6 +64,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The single list of parcelled fields: long id, int status, eight strings, two int counts, the
+     * logo string, int logo_type, then the two string lists. When reading, each field takes the
+     * value read from the Parcel; when writing, each field is written and keeps its value. A new
+     * field needs only one line here, at the position it should take in the Parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        id = parcelLong(parcel, reading, id);
+        status = parcelInt(parcel, reading, status);
+        title = parcelString(parcel, reading, title);
+        content = parcelString(parcel, reading, content);
+        nickName = parcelString(parcel, reading, nickName);
+        avatar = parcelString(parcel, reading, avatar);
+        catalogName = parcelString(parcel, reading, catalogName);
+        addTime_format = parcelString(parcel, reading, addTime_format);
+        location = parcelString(parcel, reading, location);
+        replyContent = parcelString(parcel, reading, replyContent);
+        commentCount = parcelInt(parcel, reading, commentCount);
+        favorCount = parcelInt(parcel, reading, favorCount);
+        logo = parcelString(parcel, reading, logo);
+        logo_type = parcelInt(parcel, reading, logo_type);
+        video = parcelStringList(parcel, reading, video);
+        image = parcelStringList(parcel, reading, image);
     }
 
     /**
@@ -148,4 +139,32 @@
     public void setVideo(List<String> video) { this.video = video; }
     public List<String> getImage() { return image; }
     public void setImage(List<String> image) { this.image = image; }
+
+    private static long parcelLong(Parcel parcel, boolean reading, long value) {
+        if (reading) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * createStringArrayList returns null when writeStringList was given null, so a null list
+     * comes back as null, not as an empty list.
+     */
+    private static List<String> parcelStringList(Parcel parcel, boolean reading, List<String> value) {
+        if (reading) return parcel.createStringArrayList();
+        parcel.writeStringList(value);
+        return value;
+    }
 }
